The dropdown popup never lets go of its adapter. Once a popup has been shown and dismissed, its list stays registered with the adapter. Screens that keep one adapter and build a fresh popup on every tap therefore pile up hidden lists. Every later change to that adapter, such as refreshing suggestions while the user types, is delivered to all of those hidden lists.

A dismissed popup should stop receiving adapter changes. Showing the same popup again must still display the current data. Positions, sizes, backgrounds and click handling stay exactly as they are.

Every constructor of SelectPopupWindow ends by handing the caller's BaseAdapter to recyclerView.setAdapter. RecyclerView registers its own data observer with the adapter when it receives one, and it only unregisters that observer when it is given a different adapter. Nothing in the class ever does that. Neither dismissal nor the end of the popup's useful life touches the list, so the observer stays on the adapter for as long as the adapter lives.

The callers make this expensive. One screen builds a new popup with `new SelectPopupWindow(this, dropDownPopAdapter, view.getWidth(), 0, 0, 0, false)` and then calls showAsDropDown. A dialog does the same with its own adapter and keeps only the latest popup in a field. Both adapters are probably long-lived fields, while the popups are rebuilt on each use. Each rebuilt popup adds one more observer to the same adapter, and none of them is ever removed.

Take five openings and dismissals of the popup, followed by one notifyDataSetChanged. Today that notification reaches five RecyclerViews, all of them belonging to popups nobody can see. Each one invalidates the view holders it still holds and requests a layout on a tree that is no longer in any window. The adapter also keeps all five lists reachable, together with their rows and the context they were inflated with. On a screen that refreshes its data often, this cost grows with every opening of the dropdown, which is exactly the path the user exercises most.

The fix I want is for the popup to own the attachment: attach when showing, detach when dismissing. After the same five openings and dismissals, the notification reaches no list at all. If the notification arrives while the fifth popup is open, it reaches exactly one list. The data shown is unchanged, because a list that gets its adapter back does a full bind from the current contents.

To do that, the popup needs to remember which adapter it was given, because the constructor parameter is gone by the time dismiss runs. I keep it in a final field next to offsetX and offsetY. The two-argument constructor delegates to the seven-argument one through this(...). That leaves three constructors that must each assign the field, and I do it right after super(context) in each of them. The existing recyclerView.setAdapter(adapter) calls in the constructors stay. A freshly built popup therefore behaves exactly as today until it is first dismissed.

For the detaching side I override dismiss(). PopupWindow routes its own outside-touch and back-key dismissal through that public method, so overriding it also catches dismissals the caller never asked for. Using setOnDismissListener instead would collide with any listener a caller installs. After super.dismiss() I only clear the list's adapter when isShowing() is false. That covers the normal case and also a dismiss on a popup that was built but never shown, which otherwise would hold its observer forever as well. Setting the adapter to null makes RecyclerView unregister its observer and recycle its child views. That is the point: it removes the stale observer and whatever rows it was holding.

For the attaching side, a small private helper compares recyclerView.getAdapter() with the stored adapter and calls setAdapter only when they differ. The first show after construction then costs nothing extra, because the constructor already attached it. I call the helper before delegating to super in the existing showAsDropDown(View). I also override the three-argument showAsDropDown and showAtLocation, because a popup reused by a caller through those entry points would otherwise come back with an empty list. The existing one-argument override calls super.showAsDropDown(anchor, offsetX, offsetY) directly, so it does not pass through my three-argument override, and attaching in both places is needed rather than redundant. The offsets and the comment about them stay as they are.

I leave the four-argument showAsDropDown with a gravity alone. It belongs to a newer platform level than the one-, three- and four-argument show methods I touch, and calling its super form could trip the minimum SDK check. The callers probably only use the one-argument form. If the helper runs while the popup is already showing, the adapter is already attached, so the comparison skips the call. super then returns early as it does today.

I considered the alternatives. One is to stop attaching in the constructors and attach only on show. That would also avoid the observer for popups that are built but never shown. However, recyclerView is package-visible, and something in the same package might read its adapter right after construction, so I keep the constructor behaviour. Another is to share one RecycledViewPool or one popup across openings. That needs caller changes and would tie views to whichever context inflated them first, which is a worse trade than simply letting go.

Edge cases worth stating: a reshown popup rebinds its rows from scratch, because setAdapter(null) clears what RecyclerView kept for the old attachment. That cost is paid once per showing, not once per data change, so it fits the goal. The eight-argument constructor's click listener is set on the adapter itself, not on the list. Detaching the list does not remove it, and a reattached popup still forwards clicks to onSelect. A dismiss that happens while the caller is inside an item click handler is fine, since that is not during layout. The transparent or dimmed background, the MATCH_PARENT and WRAP_CONTENT choices, and the stored offsets do not change.

The class comment says what the popup does across its lifetime, so I extend it with one sentence about the adapter being detached on dismissal and reattached on show. The field gets a short comment of its own in the same style as the offsets above it.

A test should pin down the observable contract. Build a popup with an adapter, dismiss it, and check that recyclerView.getAdapter() is null and that the adapter reports no observers. Then call showAsDropDown and check that the same adapter is attached again and has exactly one observer. A second test should build two popups over one adapter, dismiss both, and confirm that notifyDataSetChanged reaches neither.

@@ -4,7 +4,8 @@
  * dismissable by touching outside it. The seven- and eight-argument constructors share their
  * sizing rules, store the offsets and choose between a dimmed and a transparent background. Only
  * the constructor that takes a listener passes item clicks on to the caller. showAsDropDown always
- * positions the popup with the stored offsets.
+ * positions the popup with the stored offsets. Dismissing the popup detaches the adapter from the
+ * list so that data changes no longer reach a list nobody sees; showing it again reattaches it.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -36,6 +37,11 @@
      * constructor leaves both at 0.
      */
     private int offsetX,offsetY;
+    /**
+     * The adapter passed to the constructor. It is detached from recyclerView while the popup is
+     * dismissed and attached again whenever the popup is shown.
+     */
+    private final BaseAdapter adapter;
 
     public SelectPopupWindow(Context context, BaseAdapter adapter) {
         // Defaults to the screen width from DeviceInfoUtil, a zero height (wrap content), no
@@ -48,6 +54,7 @@
      */
     public SelectPopupWindow(Context context, BaseAdapter adapter,int Width,int Height, int offsetX, int offsetY,boolean dimmed,OnSelectClickListener listener) {
         super(context);
+        this.adapter = adapter;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null);
@@ -86,6 +93,7 @@
      */
     public SelectPopupWindow(Context context, BaseAdapter adapter,int Width,int Height, int offsetX, int offsetY,boolean dimmed) {
         super(context);
+        this.adapter = adapter;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null);
@@ -113,6 +121,7 @@
 
     public SelectPopupWindow(Context context, BaseAdapter adapter,int Width) {
         super(context);
+        this.adapter = adapter;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null);
         ButterKnife.bind(this,view);
         setContentView(view);
@@ -137,7 +146,41 @@
     public void showAsDropDown(View anchor) {
         // Replaces the plain one-argument placement with the stored offsetX and offsetY. Both are
         // 0 when the width-only constructor was used.
+        attachAdapter();
         super.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        attachAdapter();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachAdapter();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismissed popup must not keep observing the adapter: callers often keep one adapter
+        // and build a new popup for every tap, so stale lists would otherwise pile up and each
+        // of them would be invalidated on every data change.
+        if (!isShowing()) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Gives the adapter back to the list if an earlier dismiss took it away. Does nothing when it
+     * is still attached, as it is after construction.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public interface OnSelectClickListener {
